The multipart body for redeploying a package is assembled by hand, one write call at a time. Every text field repeats the same seven writes of boundary, CRLF, header and value, and the file part adds its own copy of that pattern. This makes it hard to see which fields are actually sent, and easy to drop a CRLF when a field is added or changed. Each kind of part should be written by a single shared routine, so the field list reads plainly. The bytes sent to the server must stay exactly the same.

Today `fillStream` builds the request body inline. For each text field it writes the boundary, a CRLF, the `Content-Disposition` header, two CRLFs, the value and a final CRLF. That happens three times: for `category`, for `forceDeploy` and for `componentType`. The `widget` file part follows the same pattern with an extra `Content-Type` line, then the streamed package bytes, a CRLF and the closing boundary with trailing dashes. Every one of those steps is a separate `body.write(...)` with its own `"\r\n".getBytes()`.

The result is about fifty lines where the meaningful content is four field names, two conditions and one file. The framing is the fragile part of a multipart body. A missing CRLF after the header block, or one too many before the value, silently corrupts the request. With the framing copied for every field, each copy is another chance to get it wrong. The next person adding a field will probably copy a block again.

I want the method to read as a list of parts. That means a `category` field when non-null and non-empty, `forceDeploy` set to `"true"`, a `componentType` field when non-null, the `widget` file part, and then the closing boundary. The framing should live in one place per kind of part. I will add a small `writeLine` that writes text followed by CRLF. On top of it I will add `writeField` for simple name/value parts and `writeFilePart` for the zip upload, which also copies the input stream. A `CRLF` constant replaces the repeated `"\r\n"` literal.

The helpers could go up into `DeploySvrBaseCommand`, since `ReplacePackageCommand` probably builds a very similar body. Doing that means touching the base class and the sibling, and keeping the sibling's extra `onlyDeploy` field behaving the same. That is a separate step. For now I keep the helpers private to this class, so nothing outside it can start depending on them and no other command changes.

The key constraint is byte-for-byte equality. The server parses this body, so the framing is effectively a protocol. I check each helper against the writes it replaces.

- `writeField` emits boundary plus CRLF, then `Content-Disposition: form-data; name="category"` plus CRLF, then a bare CRLF, then the value plus CRLF. That matches the old boundary, CRLF, header, CRLF, CRLF, value, CRLF.
- `writeFilePart` emits the boundary line, the header `Content-Disposition: form-data; name="widget"; filename="` + normalized file name + `"`, `Content-Type: application/zip`, an empty line, the streamed bytes and a closing CRLF. That is the old sequence exactly.
- The closing `(boundary + "--")` stays in `fillStream`, with nothing after it, as before.

Encoding must not shift either. The old code used the platform default charset via `getBytes()` everywhere, and the new code does too. Each piece is still converted separately, and the values are never merged with CRLF into one string before conversion. The only concatenation is of ASCII header text with the field name, file name or content type, and the header was already one concatenated string for the file part. So even on a non-UTF-8 default charset the output is unchanged. I deliberately do not switch to an explicit charset here, because that could change what the server receives for non-ASCII categories.

Here is a concrete case with boundary string `B`, category `Tools` and a null component type. Before and after, the body starts with `--B\r\nContent-Disposition: form-data; name="category"\r\n\r\nTools\r\n`. Next comes `--B\r\nContent-Disposition: form-data; name="forceDeploy"\r\n\r\ntrue\r\n`, with no `componentType` part. Then `--B\r\nContent-Disposition: form-data; name="widget"; filename="…"\r\nContent-Type: application/zip\r\n\r\n`, the zip bytes, `\r\n--B--`. With an empty category the first part is skipped in both versions, because the condition is kept verbatim. A non-null but empty component type still produces a field with an empty value, as it does now.

Error behaviour also stays the same. The 4096-byte read loop moves into `writeFilePart` unchanged, so an `IOException` from `input.read` still propagates out of `fillStream`, and presumably the base class's `invoke` still records it as before. I move that comment along with the loop. The class header comment listing the fields and their conditions remains accurate.

A test should pin the exact bytes for the combinations that matter:

- category present and absent (null and empty);
- component type present and null;
- an input stream longer than 4096 bytes, so the chunked copy is exercised.

The test compares `body.toByteArray()` against a hand-built expected string. It should also check that the body ends with `--` + boundary + `--`, with no trailing CRLF. Ideally it captures the output of the current implementation first, so the comparison proves the restructuring changed nothing.

@@ -14,6 +14,8 @@
 
 public class ReplacePackageAndAddToPaletteCommand extends DeploySvrBaseCommand {
 
+	private static final String CRLF = "\r\n";
+
 	@Override
 	protected void fillStream(ByteArrayOutputStream body, IWidgetDeployer deployer, InputStream input) throws IOException {
 
@@ -21,54 +23,62 @@
 
 		// category
 		if (deployer.getCategory() != null && !"".equals(deployer.getCategory())) {
-			body.write(boundary.getBytes());
-			body.write("\r\n".getBytes());
-			body.write("Content-Disposition: form-data; name=\"category\"".getBytes());
-			body.write("\r\n".getBytes());
-			body.write("\r\n".getBytes());
-			body.write(deployer.getCategory().getBytes());
-			body.write("\r\n".getBytes());
+			writeField(body, boundary, "category", deployer.getCategory());
 		}
 
 		// force deploy
-		body.write(boundary.getBytes());
-		body.write("\r\n".getBytes());
-		body.write("Content-Disposition: form-data; name=\"forceDeploy\"".getBytes());
-		body.write("\r\n".getBytes());
-		body.write("\r\n".getBytes());
-		body.write("true".getBytes());
-		body.write("\r\n".getBytes());
+		writeField(body, boundary, "forceDeploy", "true");
 
 		// componentType
 		if (deployer.getComponentType() != null) {
-			body.write(boundary.getBytes());
-			body.write("\r\n".getBytes());
-			body.write("Content-Disposition: form-data; name=\"componentType\"".getBytes());
-			body.write("\r\n".getBytes());
-			body.write("\r\n".getBytes());
-			body.write(deployer.getComponentType().getBytes());
-			body.write("\r\n".getBytes());
+			writeField(body, boundary, "componentType", deployer.getComponentType());
 		}
 
-		body.write(boundary.getBytes());
-		body.write("\r\n".getBytes());
-		body.write(("Content-Disposition: form-data; name=\"widget\"; filename=\"" + deployer.getIwidget().getNormalizedFileName() + "\"")
-				.getBytes());
-		body.write("\r\n".getBytes());
-		body.write("Content-Type: application/zip".getBytes());
-		body.write("\r\n".getBytes());
-		body.write("\r\n".getBytes());
+		// the package itself
+		writeFilePart(body, boundary, "widget", deployer.getIwidget().getNormalizedFileName(), "application/zip", input);
 
-		// Streams the package in 4096-byte chunks until end of stream. If a read throws, invoke
+		// The boundary with trailing dashes ends the body.
+		body.write((boundary + "--").getBytes());
+	}
+
+	/*
+	 * Writes one text field: the boundary line, its Content-Disposition header, an empty line and
+	 * the value, each followed by CRLF.
+	 */
+	private void writeField(ByteArrayOutputStream body, String boundary, String name, String value) throws IOException {
+		writeLine(body, boundary);
+		writeLine(body, "Content-Disposition: form-data; name=\"" + name + "\"");
+		body.write(CRLF.getBytes());
+		writeLine(body, value);
+	}
+
+	/*
+	 * Writes one file part: the boundary line, its Content-Disposition and Content-Type headers,
+	 * an empty line, then the content of input, closed by CRLF.
+	 */
+	private void writeFilePart(ByteArrayOutputStream body, String boundary, String name, String fileName, String contentType,
+			InputStream input) throws IOException {
+		writeLine(body, boundary);
+		writeLine(body, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"");
+		writeLine(body, "Content-Type: " + contentType);
+		body.write(CRLF.getBytes());
+
+		// Streams the content in 4096-byte chunks until end of stream. If a read throws, invoke
 		// records an error.
 		byte[] buf = new byte[4096];
 		int len = 0;
 		while ((len = input.read(buf)) != -1) {
 			body.write(buf, 0, len);
 		}
-		// A CRLF closes the file data, then the boundary with trailing dashes ends the body.
-		body.write("\r\n".getBytes());
-		body.write((boundary + "--").getBytes());
+		body.write(CRLF.getBytes());
+	}
+
+	/*
+	 * Writes text followed by CRLF.
+	 */
+	private void writeLine(ByteArrayOutputStream body, String text) throws IOException {
+		body.write(text.getBytes());
+		body.write(CRLF.getBytes());
 	}
 	
 }
